On the business selection list, which business is currently chosen is conveyed only by the radio icon drawn in its row. Someone using a screen reader hears an ordinary tappable row and cannot tell which business is active, or that the list is a single choice. Each row should be presented to accessibility services as a radio button with the correct checked state, while the look and tap behaviour stay the same.

In `bind`, `isSelected` is used for one thing only: it picks `R.string.icon_radio_button_full` or `R.string.icon_radio_button_empty` as the text of the `MyIconTextView`. That string is probably a glyph of an icon font, so it makes sense on screen and says nothing useful when read aloud. The view that reacts to taps is the `LinearLayout` behind `region_item_container`, and it only receives a click listener. To an accessibility service it is therefore a clickable layout with no notion of being checked.

The information belongs on the container, because that is the element a screen reader focuses and activates. I will give it a `View.AccessibilityDelegate` that calls the superclass first and then sets the class name to `RadioButton`, marks the node as checkable and sets `isChecked` from `isSelected`. The platform then supplies the spoken role and state in the user's language, so no new strings are needed. The icon itself becomes unimportant for accessibility, otherwise its glyph could still be read as part of the row's label.

The row's own code suggests two other ways. A content description on the icon would need translated texts for both states and would still not say that the row is a radio button. Setting the `isSelected` property of the container is shorter, but it also changes the drawable state, which could alter the row's background, and it conveys selection without the radio button role. The delegate has no visual effect.

With `isSelected` true, the present code shows the full icon, while the container's node reports a `LinearLayout` that is not checkable and not checked. Afterwards the same call shows the same icon, and the node reports `android.widget.RadioButton`, checkable and checked. With `isSelected` false, the empty icon stays, and the node becomes checkable but not checked, so an unselected row is also recognisable as an option. The difference between the two rows today lies only in the icon text.

View holders are recycled, so the delegate has to be set on every bind, just as the click listener is; one created only once would keep the state of the first business. The parameters of `bind` stay as they are, and `BusinessSelectionAdapter` needs no change to create or cast the holder. If the container turns out to be the root view of the row, `RecyclerView` may install its own delegate on it after binding; it probably forwards to an existing one, but that has to be checked against the library version in use. A test should bind one holder first with `isSelected` true and then with false, and create the container's node info after each bind. It should expect the radio button class name and a checkable node both times, with checked going from true to false, and a click should still pass the bound business to `onTap`.

@@ -2,14 +2,16 @@
  * Fills one list row with a business and wires its tap. Each bind call looks up its views by id
  * and sets the name, region text, avatar, corner radius, radio icon and news badge. isFirst hides
  * the address line and changes the image corners. isSelected chooses between the full and the
- * empty radio icon.
+ * empty radio icon, and is reported to accessibility services as the checked state of the row.
  */
 package ir.welveto.app.app.accountselection
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import io.github.florent37.shapeofview.shapes.RoundRectView
 import ir.welveto.app.R
@@ -54,13 +56,30 @@
             rootView.findViewById<RoundRectView>(ResourceIds.merchant_image_container).updateRadius(!isFirst)
         }
 
-        itemView.findViewById<MyIconTextView>(ResourceIds.region_radio_button_icon).text = context.getString(if (isSelected) R.string.icon_radio_button_full else R.string.icon_radio_button_empty)
+        val radioIcon = itemView.findViewById<MyIconTextView>(ResourceIds.region_radio_button_icon)
+        radioIcon.text = context.getString(if (isSelected) R.string.icon_radio_button_full else R.string.icon_radio_button_empty)
+
+        // The icon text has no meaning when read aloud; the container reports the state instead.
+        radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val itemContainer = itemView.findViewById<LinearLayout>(ResourceIds.region_item_container)
 
         // The adapter's callback ignores this argument and selects its own captured item, which is
         // the same business.
-        itemView.findViewById<LinearLayout>(ResourceIds.region_item_container).setOnClickListener {
+        itemContainer.setOnClickListener {
             onTap(business)
         }
+
+        // Presents the row as a radio button to accessibility services. Set on every bind, since
+        // a recycled row must not keep the checked state of its previous business.
+        itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
 
         // The badge count is formatted even when the badge is hidden, so its text always matches
         // the current business.
